The notification provider screen limits some providers to a fixed set of attributes and demands a value for each. Saving ignores that rule: a provider with an API key but an empty required attribute is still sent for update, and so is one whose only input is blank required attributes. A save should be refused as a bad request when any filled-in provider lacks a required attribute. The error should name each such provider with its missing attributes, and nothing should be sent. Providers with required attributes and no real input should be skipped. Providers without required attributes should save as before.

The form and the save disagree about required attributes. When the provider type has a non-empty getRequiredAttributes(), the form restricts the attribute map to those keys and calls setRequiredValue(true). That is a statement about what a valid configuration looks like, but it only shapes the form. On the save side the code goes straight from reading the inputs to building a NotificationFormRequest, and the provider type is not consulted there.

The save condition asks only whether there is something to send. One non-empty value among the API key, API secret, sender name and sender address is enough, and so is any entry in the attribute map. After that the request carries whatever the attributes field returned. An incomplete configuration therefore passes as easily as a complete one, and the administrator probably learns of the gap only when a notification fails.

There is a second problem in the same condition. MapUtils.isNotEmpty looks at the number of entries, not at their values. A map that holds a required key with an empty string counts as input. Because the form fixes the keys for these types, the submitted map probably contains those keys even when nobody typed anything. The comment above the condition says a provider whose inputs are all blank is left out, and for such a map that is not true.

Take a provider named Mailer whose type requires domain, submitted with API key k1 and attributes {domain=""}. Today the first half of the condition is true, so a request is built with k1 and the blank domain and added to the list. With the new check, domain is reported as missing, Mailer (domain) is recorded as incomplete, and the loop moves on without building a request. The save then ends with status 400 and a message that finishes with Mailer (domain).

Now take the same provider with all four text inputs empty and attributes {domain=""}. Today the map has one entry, so the provider is sent with nothing but a blank attribute. Under the new rule the map has no filled value, so the provider has no input and is skipped. This matters for the first fix too: without it, every untouched provider with required attributes could block the save of all the others.

I need two separate questions answered, and I want them in two small methods. One decides whether the attribute map counts as input, and the other lists the required keys that have no value. Folding both into the condition would make it hard to read and would blur the difference between an empty tab, which is fine, and a half-filled one, which is not.

For types without required attributes I keep the present meaning: any entry in the map counts, even with a blank value. There the keys are not fixed by the type, so an entry was probably added on purpose, and dropping it would change a save that works today. The list of missing keys is always empty for those types, so they can never trigger the new error either.

For types with required attributes I treat whitespace as blank, using StringUtils.isBlank. A domain made of two spaces is no more usable than an empty one. The four text inputs keep going through StringUtil.isNotEmptyAtLeastOne exactly as now, because nothing about them needs to change. The two class names are close, but one belongs to the project and the other to commons-lang3, which the class already uses for ArrayUtils.

The alternative I considered is to drop incomplete providers and send the rest. That would report success while silently ignoring part of what the administrator typed, which is worse than the present behaviour. All requests go out in one updateProvider call, so refusing the whole save matches how it already works. The error return sits before that call, and no half of the form gets stored.

I also considered stopping at the first incomplete provider. The screen has a tab for each provider, so an administrator with two gaps would have to save, fix, save again and fix again. Collecting the names costs one list and gives a single message that covers everything, for example Mailer (domain, region), Texter (sender). Names and keys appear in the order of the cached providers and of the required attributes, so the text is predictable.

Another tempting step is to reject keys outside the required set, since the form restricts them as well. I leave that alone. Stored settings may hold older keys, and whether the form sends them back still has to be checked; refusing them could lock an administrator out of saving. An unexpected key with a value still counts as input, and the missing required keys are then reported as usual.

The error follows the shape already used when there is nothing to save: an EntityOperationResult with an ErrorDTO that has a status and a Korean message. I use BAD_REQUEST because the submitted values are at fault. The new return comes ahead of the existing nothing-to-save result, which matters when the only filled provider is incomplete: the list of requests is then empty, and saying there is nothing to save would mislead. If every provider is blank, the existing 204 result still applies.

One consequence deserves attention. Someone who empties every input of a provider with required attributes may today send a blank attribute map, and from now on that provider is skipped. This is what already happens to a provider with four empty inputs and an empty map, so the two kinds become consistent. Blanking a tab was never an explicit way to remove a provider, and if removal is wanted it should be its own feature. The comments on the form's restriction and on the save condition need to say how the rule is now applied.

Tests with a mocked event client should pin down the cases that separate the rules. A key with a blank required attribute must give status 400, name the provider and the attribute, and never call updateProvider. A complete provider next to an incomplete one must not be sent either. A complete provider next to a wholly blank one with required attributes must produce one request. An attribute entry with a blank value on a type without required attributes must still be sent, and two incomplete providers must both appear in the message.

@@ -4,7 +4,9 @@
  * general tab of the form derived from PresentationClass once per provider under an alias prefix,
  * and fills the copies from the providers already registered. updateEntity walks the same cache,
  * reads the alias-prefixed fields back from the submitted form, and sends every provider that has
- * input in one update call. Both methods resolve the tenant from the current web request context.
+ * input in one update call. If any of them lacks an attribute its provider type requires, nothing
+ * is sent and the result names the gaps. Both methods resolve the tenant from the current web
+ * request context.
  */
 package io.lanrara.admin.view.service.entity.event;
 
@@ -45,6 +47,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -180,6 +183,7 @@
 
       // When the provider type lists required attribute keys, the attribute map is limited to
       // those keys and every value must be filled; otherwise the map stays unrestricted.
+      // updateEntity checks the submitted values against the same required keys.
       if (ArrayUtils.isNotEmpty(notificationProviderType.getRequiredAttributes())) {
         attributes.setRestrictKeys(notificationProviderType.getRequiredAttributes());
         attributes.setRequiredValue(true);
@@ -242,6 +246,8 @@
     }
 
     List<NotificationForm.NotificationFormRequest> requests = new ArrayList<>();
+    // One entry per provider that has input but lacks required attributes, e.g. "Mailer (domain)".
+    List<String> incompleteProviders = new ArrayList<>();
     for (NotificationProviderCache.ProviderCacheItem item :
         cachedProvider.getData().getProviders()) {
       String alias = item.getAlias();
@@ -266,13 +272,23 @@
       String senderAddressValue = senderAddress.getInputValue();
       Map<String, String> attributeValues =
           attributes.getMapValue().getSimpleAttributes();
-      // A provider is sent when at least one of the four text inputs is non-empty or its attribute
-      // map has an entry; a provider whose inputs are all blank is left out of the request.
+      NotificationProviderType notificationProviderType = item.getNotificationProviderType();
+      // A provider has input when at least one of the four text inputs is non-empty or its
+      // attribute map counts as input; a provider without input is left out of the request.
       if (StringUtil.isNotEmptyAtLeastOne(
           apiKeyValue,
           apiSecretValue,
           senderNameValue,
-          senderAddressValue) || MapUtils.isNotEmpty(attributeValues)) {
+          senderAddressValue) || hasAttributeInput(notificationProviderType, attributeValues)) {
+        // The loop goes on after an incomplete provider, so that one error can name all of them.
+        List<String> missingAttributes =
+            findMissingAttributes(notificationProviderType, attributeValues);
+        if (CollectionUtils.isNotEmpty(missingAttributes)) {
+          incompleteProviders.add(
+              item.getName() + " (" + StringUtils.join(missingAttributes, ", ") + ")");
+          continue;
+        }
+
         NotificationForm.NotificationFormRequest request =
             new NotificationForm.NotificationFormRequest()
                 .withAlias(alias)
@@ -285,6 +301,13 @@
       }
     }
 
+    // One incomplete provider stops the whole save, so the complete ones are not stored without
+    // it.
+    if (CollectionUtils.isNotEmpty(incompleteProviders)) {
+      return new EntityOperationResult()
+          .withError(createMissingAttributesError(incompleteProviders));
+    }
+
     // All collected providers go to the event service in one updateProvider call for the request's
     // tenant; an error from that call is returned in the result.
     if (CollectionUtils.isNotEmpty(requests)) {
@@ -311,6 +334,59 @@
   }
 
   /**
+   * Tells whether the submitted attribute map counts as input. For a provider type with required
+   * attributes the keys are fixed by the form, so only a non-blank value counts; for any other
+   * type every entry counts, even one with a blank value.
+   */
+  protected boolean hasAttributeInput(
+      NotificationProviderType notificationProviderType, Map<String, String> attributeValues) {
+    if (MapUtils.isEmpty(attributeValues)) {
+      return false;
+    }
+
+    if (ArrayUtils.isEmpty(notificationProviderType.getRequiredAttributes())) {
+      return true;
+    }
+
+    for (String value : attributeValues.values()) {
+      if (StringUtils.isNotBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the attributes required by the provider type that are absent or blank in the submitted
+   * map, in the order the type declares them; empty when the type requires none.
+   */
+  protected List<String> findMissingAttributes(
+      NotificationProviderType notificationProviderType, Map<String, String> attributeValues) {
+    List<String> missingAttributes = new ArrayList<>();
+    if (ArrayUtils.isEmpty(notificationProviderType.getRequiredAttributes())) {
+      return missingAttributes;
+    }
+
+    for (String key : notificationProviderType.getRequiredAttributes()) {
+      if (StringUtils.isBlank(MapUtils.getString(attributeValues, key))) {
+        missingAttributes.add(key);
+      }
+    }
+    return missingAttributes;
+  }
+
+  /**
+   * Builds the HTTP 400 error for a refused save; the message ends with every incomplete provider
+   * and its missing attributes.
+   */
+  protected ErrorDTO createMissingAttributesError(List<String> incompleteProviders) {
+    return new ErrorDTO()
+        .withStatus(HttpStatus.BAD_REQUEST.value())
+        .withMessage(
+            "필수 속성을 모두 입력해 주세요: " + StringUtils.join(incompleteProviders, ", "));
+  }
+
+  /**
    * Prefixes each field's property name with the alias and a dot, e.g. alias "mail" turns "apiKey"
    * into "mail.apiKey"; calling it twice on a field prefixes it twice.
    */
